The binding code in SignatureAdapter repeats itself. The current user's own name is put together twice from the stored first and last name, in the unsigned slot and in the dark signed card. The signer's name follows the same capitalisation rule in a third copy. Each of the three card looks also spells out its own card background, subtitle background and title colour calls. A change to the name rule or to the styling has to be made in several places and can easily miss one. Each rule should exist once, with every card looking and behaving exactly as it does today.

The bind method produces three looks. A row whose user is null is the open slot, with shape_card_sing, shape_border and a full_white title. A signed row whose email differs from AppState.userEmail is light, with shape_card_light, shape_border_black and a full_black title. A signed row whose email equals AppState.userEmail is dark, with shape_card_dark, shape_border_dark and a full_white title. Only those resource values differ between the looks, yet the calls that apply them are written out in full each time.

The titles repeat in the same way. The open slot and the dark card both call context.getString with StringRes.own_signature_name and the capitalised SecurePreferences2.firstName and SecurePreferences2.lastName. The two copies are even wrapped differently, so a reader has to compare them piece by piece to see that they are the same. The light card uses StringRes.signer_name with the signer's own names, but it applies the same rule to each part: AppUiHelper.capitalizeFirst when the part is present, and null otherwise.

The cause is that two separate rules, how a name is formatted and how a card is styled, have no home of their own and are spelled out wherever a branch needs them. The risk is practical. If someone changes how the current user's name is built in the open slot and overlooks the dark card, the same person is labelled one way before signing and another way afterwards. Nothing in the code would point at the forgotten copy.

I give each rule one private function. formatName takes a string resource and two nullable name parts, capitalises the parts that are present and calls context.getString. ownSignatureName calls it with own_signature_name and the two stored names, so the open slot and the dark card share one definition. applyCardStyle takes the binding, the card background, the subtitle background and the title colour, and it makes the two setBackgroundResource calls and the setTextColor call. All of them are private, so the adapter offers nothing new to its callers.

One alternative is to merge the open slot and the dark card, since both show the current user's name in white. I decide against it because their backgrounds differ, and so do their subtitles and click behaviour: the open slot shows sign_prompt and calls onSignClick. A merged branch would need further conditions inside it to separate those cases again. Keeping the existing branches and shortening their bodies leaves the decision about which row is which easy to read.

Another option is a small enum or data class that holds the three resource ids of each look. That would suit a case where styles are chosen in one place and applied in another, but here each style is used exactly once, in the branch that selects it. A function with three resource parameters says the same with less machinery. Its parameters are plain Int values, as the Android calls beneath it expect, and their order matters because the compiler cannot tell a drawable id from a colour id. I therefore name them cardBackground, subtitleBackground and titleColor.

I also read signatureModel.user once into a local user. At present the null check, the email comparison and both name parts each go back to the property, and every access after the null check still needs a safe call. With a local val, the compiler knows that user is non-null in the signed branch, so user.email, user.firstName and user.lastName read plainly. The comparison itself keeps its != operator and its two sides. A null email therefore still differs from a non-null AppState.userEmail and gives the light card, while two null values still compare equal and give the dark one.

Take an open slot with stored names "anna" and "berg". Today both parts go through capitalizeFirst, which presumably gives "Anna" and "Berg", and own_signature_name is formatted with them; the title turns full_white and the backgrounds become shape_card_sing and shape_border. With the new code, ownSignatureName passes the same two strings to formatName, which makes the same call with the same resource, and applyCardStyle receives the same three ids. The sign_prompt subtitle is still set in that branch, and so is the listener that calls onSignClick.

Now take a signed row whose user has firstName "omar", lastName null and an email that differs from AppState.userEmail. Today signer_name is formatted with the capitalised first name and a null second argument, and the card gets shape_card_light, shape_border_black and a full_black title. The new light branch hands "omar" and null to formatName, where the let on the null part is skipped, so getString still receives null as its second argument. How a missing part appears in the finished text still depends on the string resource. Replacing it with an empty string would alter what users see, so I leave that alone.

Recycling deserves care, because a card that was light can be bound again as dark. That is safe only if every look sets every property that another look touches. Each branch already sets both backgrounds and the title colour today, and applyCardStyle makes this harder to break, since a caller cannot leave one of the three out. The order of the calls shifts slightly: the open slot now sets its title colour after the backgrounds instead of before them. The colour belongs to the text and the backgrounds to the views, so the result is the same.

The comment that each name part is capitalised only when present moves to formatName, where it now covers the signer's name as well. The comment at the top of the binding logic stays true, because both branches still set the title, colours and backgrounds. setItemClickListener keeps its signature, and no import is needed, since ItemSignatureBinding and ContextCompat are already in use here.

A test should bind one row of each kind and check the title text, both backgrounds and the title colour against the values above. It should include a signer with a missing last name, and a row whose email is null while AppState.userEmail is not, which must come out light. The most useful case binds the same holder first to a light row, then to a dark one and then to the open slot, checking that nothing from the previous look remains. A tap on the open slot should still reach onSignClick.

@@ -48,28 +48,20 @@
     ) {
         val binding = holder.binding
         val signatureModel = items[position]
+        val user = signatureModel.user
 
         // A missing user marks the unsigned slot. Both branches set the title, colours,
         // backgrounds, subtitle and click listener, so a recycled card does not keep the other
         // style.
-        if (signatureModel.user == null) {
-
-            // Each name part is capitalised only when it is present.
-            binding.titleText.text = context.getString(
-                StringRes.own_signature_name,
-                SecurePreferences2.firstName
-                    ?.let { AppUiHelper.capitalizeFirst(it) },
-                SecurePreferences2.lastName?.let { AppUiHelper.capitalizeFirst(it) }
+        if (user == null) {
+            binding.titleText.text = ownSignatureName()
+            binding.subtitleText.text = context.getString(StringRes.sign_prompt)
+            applyCardStyle(
+                binding,
+                DrawableRes.shape_card_sing,
+                DrawableRes.shape_border,
+                ColorRes.full_white
             )
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.full_white
-                )
-            )
-            binding.subtitleText.text = context.getString(StringRes.sign_prompt)
-            binding.cardView.setBackgroundResource(DrawableRes.shape_card_sing)
-            binding.subtitleText.setBackgroundResource(DrawableRes.shape_border)
             binding.cardView.setOnClickListener {
                 clickListener?.onSignClick()
             }
@@ -79,34 +71,22 @@
 
             // A signer whose email equals AppState.userEmail is shown as the current user in the
             // dark style. A null email never matches a non-null one.
-            if (signatureModel.user?.email != AppState.userEmail) {
-                binding.titleText.text = context.getString(
-                    StringRes.signer_name, signatureModel.user
-                        ?.firstName
-                        ?.let { AppUiHelper.capitalizeFirst(it) }, signatureModel.user?.lastName
-                        ?.let { AppUiHelper.capitalizeFirst(it) })
-                binding.cardView.setBackgroundResource(DrawableRes.shape_card_light)
-                binding.subtitleText
-                    .setBackgroundResource(DrawableRes.shape_border_black)
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes.full_black
-                    )
+            if (user.email != AppState.userEmail) {
+                binding.titleText.text =
+                    formatName(StringRes.signer_name, user.firstName, user.lastName)
+                applyCardStyle(
+                    binding,
+                    DrawableRes.shape_card_light,
+                    DrawableRes.shape_border_black,
+                    ColorRes.full_black
                 )
             } else {
-                binding.titleText.text = context.getString(
-                    StringRes.own_signature_name,
-                    SecurePreferences2.firstName?.let { AppUiHelper.capitalizeFirst(it) },
-                    SecurePreferences2.lastName?.let { AppUiHelper.capitalizeFirst(it) }
-                )
-                binding.cardView.setBackgroundResource(DrawableRes.shape_card_dark)
-                binding.subtitleText.setBackgroundResource(DrawableRes.shape_border_dark)
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes.full_white
-                    )
+                binding.titleText.text = ownSignatureName()
+                applyCardStyle(
+                    binding,
+                    DrawableRes.shape_card_dark,
+                    DrawableRes.shape_border_dark,
+                    ColorRes.full_white
                 )
             }
             // The stored date-time is converted from the ISO local pattern to the EU date pattern
@@ -122,6 +102,31 @@
         }
     }
 
+    private fun ownSignatureName(): String = formatName(
+        StringRes.own_signature_name,
+        SecurePreferences2.firstName,
+        SecurePreferences2.lastName
+    )
+
+    // Each name part is capitalised only when it is present.
+    private fun formatName(nameRes: Int, firstName: String?, lastName: String?): String =
+        context.getString(
+            nameRes,
+            firstName?.let { AppUiHelper.capitalizeFirst(it) },
+            lastName?.let { AppUiHelper.capitalizeFirst(it) }
+        )
+
+    private fun applyCardStyle(
+        binding: ItemSignatureBinding,
+        cardBackground: Int,
+        subtitleBackground: Int,
+        titleColor: Int
+    ) {
+        binding.cardView.setBackgroundResource(cardBackground)
+        binding.subtitleText.setBackgroundResource(subtitleBackground)
+        binding.titleText.setTextColor(ContextCompat.getColor(context, titleColor))
+    }
+
     fun setItemClickListener(itemClickListener: OnSignClickListener) {
         // Replaces any earlier listener. Only the unsigned card calls it.
         clickListener = itemClickListener
